The recommended product model keeps its commission and its member, staff, unity and voucher prices only as text. Any screen that wants to compare or add these figures has to convert them itself and decide what to do with missing or malformed text. Let callers ask the product for each of the five as an exact decimal number, with one shared rule: plain decimals and properly comma-grouped thousands are read, surrounding spaces are ignored, and anything else gives null rather than an exception or a guess. The stored text and the existing getters and setters must behave as they do now.

The class describes itself as a holder of fifteen String fields with no other logic, and its comment on prices says that any arithmetic must convert first and handle null or non-numeric text. That comment is an honest warning, but it hands the same job to every caller. The setters assign whatever they receive, so a price can be null, blank, padded or not a number at all, and nothing between the setter and the screen settles what that means.

The risk is less the extra typing than the disagreement. One caller might use a floating-point parse, another a decimal constructor, and a third might strip commas wherever they appear. The same product could then produce a number in one place, an exception in another and a wrong number in a third. The rule for reading a price belongs beside the price, so I want the model to own it.

Five values are amounts by name: commission, memberPrice, staffPrice, unityPrice and voucherPrice. I give each of them a numeric reading and leave the marks alone. The names do not tell me whether a mark is a caption, a symbol or a flag, so building any combined text or condition on them would be a guess. For the same reason I add no lowest price or saving, because which prices may fairly be compared is a business decision.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the existing String accessors are what callers rely on, and text such as 12.50 may be shown exactly as it arrives. Converting in the setters and keeping a second field has a quieter problem: if objects are filled by a JSON library that writes fields directly, the setter never runs and the number stays empty. Reading on request always reflects the current text.

The result type is BigDecimal. These are money values, and a double cannot hold most decimal fractions exactly, so sums would drift and need rounding that this class has no basis for choosing. BigDecimal also keeps the scale of the text, so 12.50 stays at two decimal places. The consequence for callers is that they should compare with compareTo, since equals treats 12.5 and 12.50 as different.

I name the methods commissionAmount, memberPriceAmount and so on, without a get prefix. Some JSON libraries serialise every public getter they find, and a getCommissionAmount would then put an extra property into whatever is written out. Whether this model is ever serialised that way still has to be checked, but a name that does not look like a bean property avoids the question at no cost.

For the reading itself, I check the shape of the text before constructing the number. The bare constructor is wrong in both directions here: it throws on spaces and commas, which are harmless in a displayed price, and it accepts exponent notation such as 1e5, which is hardly a price anyone means to show. A pattern states the accepted form in one place, and once text has matched it with its commas taken out, the constructor has nothing left to reject.

Grouping commas need the most care. Removing every comma turns 12,50 into 1250, a hundred times what someone using a decimal comma would mean. The pattern therefore accepts commas only when one to three digits are followed by complete groups of three, and a fraction must follow a point. Text like 12,500 remains ambiguous in principle and is read as twelve thousand five hundred, which is consistent with treating the point as the decimal separator.

Take a memberPrice of 1,299.00 with a space on each side. Today the getter returns that text, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the new method, the spaces are trimmed, the text matches the grouped form, the comma is dropped and memberPriceAmount returns 1299.00. The getter still returns the original text, spaces and comma included, because the reading works on a local value.

Take a commission of two hyphens used as a placeholder. Today it is stored and returned as given, and converting it throws. With the new method it fails the pattern, because a leading minus must be followed by a digit, and commissionAmount returns null. Null, the empty string, 12,50 and a number with a currency symbol in front all end the same way. If the server does put a symbol inside the value, callers see no amount, which is safer than a partial reading, but the real data is worth checking.

Null is the right answer for unreadable text rather than zero. A zero price means free and a zero commission means nothing is earned, and both are claims the data does not make. An exception would be too harsh, since one bad product could interrupt the display of a whole list. Null does oblige callers to test before calculating, so each method's comment says so where it will be read.

A leading minus is accepted and the sign is kept. A negative price looks odd, but a negative commission could be a correction, and rejecting it here would hide a value that is perfectly readable. A number needs at least one digit before the point, so .5 counts as unreadable, and so does 12. with nothing after the point. Those are deliberate limits of a strict form, and they are easy to widen in the single pattern if such text turns out to be normal.

The surrounding comments have to change too. The opening comment would be false in saying there is no other logic, and the price comment would be false in saying that no parsing happens here. The setter comment is still correct, since the setters keep assigning without validation, but it should now tell the reader where bad text surfaces. No rounding is introduced, so that part of the old warning stays in the new wording.

Tests should pin the accepted forms: 12.50, 1299, 1,299.00, 1,234,567 and a padded value, each with its exact decimal result. They should pin null for a null field, an empty string, a lone hyphen, 12,50, 1,29,900, 1e5 and .5. Each of the five methods needs at least one case with distinct values in all five fields, because reading the wrong field is the likeliest slip. One last case should set new text after a reading and confirm that the next reading follows it while the String getter returns that text untouched.

@@ -1,15 +1,28 @@
 /*
- * Holds one product's display data as fifteen String fields with plain getters and setters and no
- * other logic. It has no toString and is not Serializable, so unlike its neighbours it prints in
- * the default Object form.
+ * Holds one product's display data as fifteen String fields with plain getters and setters. The
+ * commission and the four prices can also be read as exact decimal numbers through the ...Amount
+ * methods, which work from the stored text each time and never change it. It has no toString and is
+ * not Serializable, so unlike its neighbours it prints in the default Object form.
  */
 package com.netease.nim.yunduo.ui.mine.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RecommondProduct {
 
     /**
-     * Prices and commission are Strings, not numbers, so no parsing or rounding happens here; any
-     * arithmetic must convert first and handle null or non-numeric text.
+     * The only text read as an amount: an optional minus, then plain digits or digits with commas
+     * between complete groups of three, then an optional fraction after a point. So "1,299.00" is
+     * an amount, while "12,50" is not, because its comma may stand for a decimal point.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Prices and commission are stored as Strings, exactly as given, for display. Arithmetic and
+     * comparisons should use the ...Amount methods, which return null for missing or non-numeric
+     * text and do no rounding.
      */
     private String commission;
     /**
@@ -43,7 +56,8 @@
     private String voucherPrice;
 
     /**
-     * Setters only assign; none of them validates, trims or rejects null.
+     * Setters only assign; none of them validates, trims or rejects null. Text that is not a number
+     * is therefore kept as given, and shows up only as a null from the matching ...Amount method.
      */
     public String getCommission() {
         return commission;
@@ -53,6 +67,17 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, or null when its text is missing or is not an amount. Null is
+     * not zero: it means the commission is unknown, so check for it before calculating.
+     *
+     * The ...Amount methods carry no "get" prefix on purpose, so that tools which treat getters as
+     * properties do not take them for additional product fields.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCommissionMark() {
         return commissionMark;
     }
@@ -77,6 +102,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as a number, or null when its text is missing or is not an amount. Check
+     * for null before calculating. memberPriceMark plays no part in the result.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
     public String getMemberPriceMark() {
         return memberPriceMark;
     }
@@ -133,6 +166,14 @@
         this.staffPrice = staffPrice;
     }
 
+    /**
+     * The staff price as a number, or null when its text is missing or is not an amount. Check for
+     * null before calculating.
+     */
+    public BigDecimal staffPriceAmount() {
+        return parseAmount(staffPrice);
+    }
+
     public String getUnityPrice() {
         return unityPrice;
     }
@@ -141,6 +182,15 @@
         this.unityPrice = unityPrice;
     }
 
+    /**
+     * The unity price as a number, or null when its text is missing or is not an amount. Check for
+     * null before calculating. Neither unityPriceMark nor unityPriceState plays a part in the
+     * result.
+     */
+    public BigDecimal unityPriceAmount() {
+        return parseAmount(unityPrice);
+    }
+
     public String getUnityPriceMark() {
         return unityPriceMark;
     }
@@ -164,4 +214,29 @@
     public void setVoucherPrice(String voucherPrice) {
         this.voucherPrice = voucherPrice;
     }
+
+    /**
+     * The voucher price as a number, or null when its text is missing or is not an amount. Check
+     * for null before calculating.
+     */
+    public BigDecimal voucherPriceAmount() {
+        return parseAmount(voucherPrice);
+    }
+
+    /**
+     * Reads one stored amount. Surrounding spaces are ignored and grouping commas are dropped, but
+     * only once the whole text has matched AMOUNT_TEXT, so a misplaced comma gives null and not a
+     * wrong number. The scale of the text is kept: "12.50" has two decimal places, and callers
+     * should compare results with compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
